A constant passed by reference never hands its value to the native side. Its content is skipped on the way out, and whatever is in the buffer is read back over the wrapped parameter afterwards. That is the wrong way round for a native argument that is a pointer to constant data, which the callee only reads. Let the creator of a constant ask for one that is always sent, by value or by reference, and never read back. It should be possible to tell which kind a constant is, and copies must stay the same kind. Constants created as they are today must behave exactly as before.

The whole job of this class is deciding which way data moves between a wrapped parameter and the native buffer. Today that decision depends only on byRef: write and push forward to the wrapper when byRef is false, read and pop forward when byRef is true. So a constant goes out when it is passed by value and comes in when it is passed by reference, and there is no third possibility.

The gap is the ordinary native signature that takes a pointer to data the callee promises not to change. The caller has a value, the callee needs to see it, and nothing should come back. With the present rule the by-reference case does the reverse on both counts: the value is not written, so the callee sees whatever the buffer already held, and the buffer is then read into the wrapped parameter, so the caller's own value can be replaced. Neither step signals anything, so the mistake would surface as odd native behaviour far from its cause.

Take a wrapped integer holding 7 and a buffer slot holding 0, with byRef true. At present write does nothing, the slot stays 0, the callee reads 0, and read then loads 0 into the parameter, so the 7 is lost. With an input-only constant, write puts 7 into the slot and the callee reads 7. Even if the callee scribbles 9 there, read does nothing and the parameter still holds 7. With byRef false both kinds agree: 7 is written and nothing is read back.

The tempting shortcut is to flip the conditions for everybody. I don't want that. The existing comment states the rule deliberately, and callers depend on the class as it is: the COM and OLE wrappers build constants around interface pointers with the single-argument constructor in many places. Some code may well rely on the by-reference read to receive a result. The new behaviour therefore has to be asked for when the constant is created, and the single-argument constructor has to keep meaning what it means now. It simply delegates with false.

A subclass that overrides the four transfer methods would also work, but it would repeat the whole rule in a second class, and the copy constructor here would produce a plain constant from it unless copying were handled again as well. A single final boolean on the constant is smaller. Making it final also means the direction cannot change between an outgoing write and the matching read, which would be a nasty state to debug.

With a second input to the decision, I don't want four separate conditions that each combine byRef and the flag. Two private methods hold the rule: isWritten is true when the constant is input-only or byRef is false, and isRead is true when byRef is true and the constant is not input-only. They are exact opposites, so for any call precisely one direction is active, which is also how the present conditions behave. write and push ask the first, read and pop ask the second, and the remark that push and pop follow the same rule as write and read stays correct.

The copy constructor needs care. It clones the delegate and passes it to the single-argument constructor, so left alone it would quietly turn an input-only constant into a default one. That would be worse than not having the feature, because the copy would look right until it was passed by reference. It has to carry the flag across together with the cloned delegate. For a default constant the flag is false, so its copies are what they are today.

A public isInputOnly lets code that is handed a constant find out how it will behave, and it gives a test something direct to check on copies. The class comment and the comment above write both need to describe the two kinds, since the present wording, that outgoing data is written only when passing by value, would no longer hold for every instance.

One thing still has to be checked. An input-only constant calls super.write and super.push with byRef true, a combination this class never forwards today. The wrapper takes the same three arguments for all four operations and is already given byRef true for read and pop, so it probably passes the call straight on to the delegate. I hand byRef over unchanged and do not pretend it is false, because the delegate may need to know how it is being passed. I also assume the wrapper's constructor does not trigger a transfer, since the flag is only set once that constructor returns.

Tests should pin down the full table: both kinds, byRef true and false, for write, read, push and pop. A recording delegate that counts forwarded calls is enough and needs no native library. The default rows guard existing callers, and the input-only rows should show write and push always forwarded and read and pop never. A further case should copy an input-only constant, confirm that isInputOnly is still true, and run the by-reference write on the copy as well.

@@ -2,10 +2,15 @@
 
 /**
  * The parameter of the CONST type.
+ * <br>
+ * By default a constant is written when it is passed by value and read back when it is passed
+ * by reference. An input-only constant is written in both cases and is never read back.
  *
  */
 public class Const extends ParameterWrapper
 {
+    private final boolean inputOnly;
+
     /**
      * Creates a constant from the specified
      * <code>Parameter</code> instance.
@@ -14,7 +19,22 @@
      */
     public Const(Parameter instance)
     {
+        this(instance, false);
+    }
+
+    /**
+     * Creates a constant from the specified <code>Parameter</code> instance and
+     * defines how its data is transferred.
+     * @param instance a <code>Parameter</code> instance to
+     * create the constant
+     * @param inputOnly if <code>true</code>, the value is passed to the native side both by
+     * value and by reference, and is never read back; if <code>false</code>, the constant
+     * behaves as one created by {@link #Const(Parameter)}
+     */
+    public Const(Parameter instance, boolean inputOnly)
+    {
         super(instance);
+        this.inputOnly = inputOnly;
     }
 
     /**
@@ -24,16 +44,36 @@
     public Const(Const parameter)
     {
         // Clones the result of getDelegate(), so the new instance does not share it with the source.
-        this((Parameter) parameter.getDelegate().clone());
+        this((Parameter) parameter.getDelegate().clone(), parameter.inputOnly);
     }
 
     /**
-     * Outgoing data is written only when passing by value. Incoming data is read only when passing
-     * by reference.
+     * Tells how the data of this constant is transferred.
+     * @return <code>true</code> if the value is always written and never read back
+     */
+    public boolean isInputOnly()
+    {
+        return inputOnly;
+    }
+
+    private boolean isWritten(boolean byRef)
+    {
+        return inputOnly || !byRef;
+    }
+
+    private boolean isRead(boolean byRef)
+    {
+        return byRef && !inputOnly;
+    }
+
+    /**
+     * Outgoing data is written when passing by value, and also by reference if the constant is
+     * input-only. Incoming data is read only when passing by reference a constant that is not
+     * input-only.
      */
     public void write(DataBuffer dataBuffer, int offset, boolean byRef) throws MemoryAccessViolationException
     {
-        if (!byRef)
+        if (isWritten(byRef))
         {
             super.write(dataBuffer, offset, byRef);
         }
@@ -41,7 +81,7 @@
 
     public void read(DataBuffer dataBuffer, int offset, boolean byRef) throws MemoryAccessViolationException
     {
-        if (byRef)
+        if (isRead(byRef))
         {
             super.read(dataBuffer, offset, byRef);
         }
@@ -52,7 +92,7 @@
      */
     public void push(DataBuffer dataBuffer, int offset, boolean byRef) throws MemoryAccessViolationException
     {
-        if (!byRef)
+        if (isWritten(byRef))
         {
             super.push(dataBuffer, offset, byRef);
         }
@@ -60,7 +100,7 @@
 
     public void pop(DataBuffer dataBuffer, int offset, boolean byRef) throws MemoryAccessViolationException
     {
-        if (byRef)
+        if (isRead(byRef))
         {
             super.pop(dataBuffer, offset, byRef);
         }
